A flight's isTracking flag and the stored tracked flights can disagree. When three flights are already tracked and the user tracks one of those three again from a fresh copy that is not marked as tracked, the request is refused as if it were a fourth flight. It should come back as tracked, while a genuinely new fourth flight must still be refused. Also, removing a tracked flight directly leaves that flight marked as tracked, so the next toggle only unmarks it and stores nothing. A directly removed flight should be marked untracked, so that one toggle tracks it again.

The toggle in storeOrRemoveTrackedFlight relies on two pieces of state: the isTracking flag on the FlightStatus it receives, and the entries in flightTrackingStore. The flag picks the branch, and the store holds what is really tracked. The function is only right while the two agree, and I see two ways in which they drift apart without the repository correcting it.

The first is in the limit check. For a flight with isTracking false, the code compares getNumberOfTrackedFlights() with MAX_TRACKED_FLIGHTS and returns Maybe.empty() before it touches the store. That check treats every untracked instance as a new flight. The KDoc, however, says that storing a flight whose key already exists adds no entry, so such a flight needs no free place. A fresh copy of a tracked flight probably arrives this way from a new search, because nothing in the toggle sets the flag from the store.

Take a store that holds flights A, B and C, and a new FlightStatus for B with isTracking false. Today the count is 3, the comparison 3 >= 3 holds, and the caller gets an empty Maybe with isTracking still false, although B is tracked. With only A and B stored, the same copy passes the check and is emitted as tracked. The answer for B therefore depends on whether C happens to be tracked, which makes no sense for a limit on the number of flights.

The second is in removeTrackedFlight. It deletes the entry and leaves the flag alone, because only the toggle clears isTracking before calling it. NewTrackedFlightViewModel calls removeTrackedFlight directly, so the instance it passes keeps isTracking true after its entry is gone. If that instance is toggled later, the code takes the removal branch, deletes an entry that no longer exists, and emits the flight with isTracking false. The user needs a second toggle to track it. I want the flag cleared inside removeTrackedFlight, so that both routes leave the same state and the toggle no longer does that step itself.

For the limit, the obvious idea is to look for the flight in the result of flightTrackingStore.retrieveTrackedFlights(). I decide against it. That call returns null when nothing is saved or when any entry fails to decode, so one bad entry would bring the wrong refusal back. I would also have to rebuild the store's key from flight id, airports and arrival time in the repository, and the two versions could diverge. Plain equality is no better, since the stored model records isTracking as true while the fresh copy has it false.

Instead I let the store decide what counts as the same flight. The new helper trackWithinLimit reads the count, sets the flag, stores the flight, and accepts at once if the earlier count was below MAX_TRACKED_FLIGHTS. At the limit it reads the count again. If the number has not grown, the key was already there and the flight is accepted. If it has grown, this is a new flight over the limit, so the helper calls removeTrackedFlight, which deletes the entry and resets the flag, and the toggle returns Maybe.empty().

With A, B and C stored, a fresh copy of B now gives 3 before and 3 after, and it is emitted with isTracking true. A new flight D gives 3 before and 4 after, so its entry is deleted, its flag goes back to false and the result is empty, as it is today. Comparing with the earlier count, not with the constant, also matters if a store somehow holds four entries: storing one of those again leaves the count at 4 and is still accepted.

The cost is that a refused flight is briefly written and then deleted. I accept this because the alternative is a second definition of the key. It does assume that adding an entry never evicts another one, which I still have to check in FlightTrackingStore. The work still happens at call time, and I keep it that way, since deferring it would change when callers see the effect. The flag also has to be set before storing, because the saved JSON includes it.

Clearing the flag before the delete is safe for the reason the present comment gives: the key does not include isTracking. I keep that order and move the explanation to removeTrackedFlight, where the step now happens. The view model that calls it directly will see the flight's flag turn false. That is the intended difference, but I should check that nothing there reads the flag after removal. Other copies of the same flight keep their own flag, which this does not address.

Tests should use a fake store that keeps entries by key, because a mock that always answers 3 would make every flight look already stored. They should pin down that a fresh copy of a stored flight is emitted as tracked with three entries present, and that a fourth flight gives an empty result with the original three entries intact and isTracking false. Another case should remove a flight through removeTrackedFlight and check that a single toggle on the same instance stores it again. The ordinary toggle below the limit, in both directions, deserves a case too.

@@ -3,7 +3,8 @@
  * flight-status search results. Searches go straight to EksFlightStatusApi and return its Single
  * unchanged. Alert subscriptions go to SupportServiceApi, where only the flight, email and push
  * choice vary and the rest comes from fixed constants. Tracking is toggled on a FlightStatus
- * through FlightTrackingStore, capped at MAX_TRACKED_FLIGHTS. The saved airports, flight number
+ * through FlightTrackingStore, capped at MAX_TRACKED_FLIGHTS distinct flights; removing a flight
+ * also clears its isTracking flag. The saved airports, flight number
  * and last seen screen are read and written through NewFlightStatusLocalStorage, with no caching
  * in this class.
  */
@@ -61,27 +62,43 @@
 
     /**
      * Toggles tracking and changes the passed instance in place. An untracked flight is stored
-     * unless three are already tracked; in that case it returns empty and isTracking stays false.
-     * A tracked flight is marked untracked and its cache entry deleted. Both branches emit the
-     * same object. They run at call time, not at subscription. Storing a flight whose key already
-     * exists adds no entry but still emits it as tracked.
+     * unless it would be a new entry beyond MAX_TRACKED_FLIGHTS; in that case it returns empty
+     * and isTracking ends up false. A flight whose key already exists adds no entry, so it is
+     * emitted as tracked even when the limit is reached. A tracked flight is marked untracked and
+     * its cache entry deleted. Both branches emit the same object. They run at call time, not at
+     * subscription.
      */
     fun storeOrRemoveTrackedFlight(flightStatus: FlightStatus): Maybe<FlightStatus> {
         if (!flightStatus.isTracking) {
-            if (flightTrackingStore.getNumberOfTrackedFlights() >= MAX_TRACKED_FLIGHTS) {
+            if (!trackWithinLimit(flightStatus)) {
                 return Maybe.empty()
             }
-            // The flag is set before storing because the store serializes the whole model, so the
-            // saved JSON records isTracking as true.
-            flightStatus.isTracking = true
-            flightTrackingStore.storeTrackedFlightStatus(flightStatus)
         } else {
-            flightStatus.isTracking = false
-            // The store's key is built from flight id, airports and arrival time but not
-            // isTracking, so clearing the flag first still finds the stored entry.
             removeTrackedFlight(flightStatus)
         }
         return Maybe.just(flightStatus)
+    }
+
+    /**
+     * Stores the flight as tracked and returns true, or returns false and leaves it untracked if
+     * it would be a new entry beyond MAX_TRACKED_FLIGHTS.
+     */
+    private fun trackWithinLimit(flightStatus: FlightStatus): Boolean {
+        val trackedBefore = flightTrackingStore.getNumberOfTrackedFlights()
+        // The flag is set before storing because the store serializes the whole model, so the
+        // saved JSON records isTracking as true.
+        flightStatus.isTracking = true
+        flightTrackingStore.storeTrackedFlightStatus(flightStatus)
+        if (trackedBefore < MAX_TRACKED_FLIGHTS) {
+            return true
+        }
+        // Only the store knows its key, so the count tells whether the flight was already there:
+        // it grows for a new flight and stays the same for one that is tracked already.
+        if (flightTrackingStore.getNumberOfTrackedFlights() <= trackedBefore) {
+            return true
+        }
+        removeTrackedFlight(flightStatus)
+        return false
     }
 
     fun retrieveTrackedFlights(): Maybe<List<FlightStatus>> {
@@ -98,7 +115,14 @@
         }
     }
 
+    /**
+     * Deletes the stored entry and marks the passed instance untracked, so that the next toggle
+     * of the same instance stores it again.
+     */
     fun removeTrackedFlight(flightStatus: FlightStatus) {
+        // The store's key is built from flight id, airports and arrival time but not
+        // isTracking, so clearing the flag first still finds the stored entry.
+        flightStatus.isTracking = false
         flightTrackingStore.deleteTrackedFlight(flightStatus)
     }
 
@@ -140,6 +164,7 @@
 
     companion object {
         private const val SUBSCRIPTION_TYPE = "2,4"
+        // Counts distinct flights; storing one that is already tracked takes no extra place.
         private const val MAX_TRACKED_FLIGHTS = 3
         private const val SUBSCRIBE_FS_ALERT_NOTIFICATION_YES = "yes"
         private const val SUBSCRIBE_FS_ALERT_NOTIFICATION_NO = "no"
